While driving, the park card shows either "please park" or a GPS status message, chosen when the card is put up. If GPS is switched back on or finds its signal afterwards, the driver has no way to ask for the current status, because tapping the parked card does nothing.

Tapping the parked card should check the GPS status again and show the matching message. If the status is the same, the card should stay as it is and count no extra analytics event. The tap must never open the menu item underneath. Menus that build their own parked card can stay as they are.

The parked message is a snapshot. setParkedCardMessage reads mDrivingModeProvider.getGpsLock() into a local, picks the text from it and forgets it. getParkCard calls that method when the card goes up, and nothing in that path looks at the status again. Some other refresh probably puts the card up again when the driving state changes, but the driver cannot trigger that. Meanwhile a card complaining about GPS may be describing a condition that is already over.

The tap is the natural way to ask, and it is free. getParkCard runs resetCard on the card, and its comment states the consequence: a tap on the parked card does nothing. That is right as far as opening the item goes, since the menu must not be usable there while driving. A tap that only reads the status again keeps that restriction and gives the gesture a purpose.

I put a separate listener, mParkCardClickHandler, on the card straight after resetCard. Reusing mClickHandler would be wrong, because replaceParkCard gives that one back when the normal item returns, so it is the listener that stands for the item itself. Keeping the two apart means the parked state can never reach the item's action, and no flag has to be tested inside a shared handler.

The listener could also sit on the menu_card_parked panel instead of the whole card. That would spare some cleanup later, because the panel is hidden when the normal card returns. But I would have to check in the layouts whether the panel fills the card, and a red card that answers only in its middle would feel broken. The card view already carries the tap in normal use, so I keep it as the target and look the panel up from the tapped view.

The recheck must not simply call setParkedCardMessage every time. That method also tags an analytics event with the message, as its comment about the "None" tag indicates, so an impatient driver tapping five times would add five events for one unchanged card. I therefore keep the code the message was chosen from in mParkedCardGpsLock, and recheckParkedCardMessage goes on only when a fresh reading differs. I record it inside setParkedCardMessage, right where it is read, so the remembered value and the message come from the same reading.

Take a card put up in phone driving mode with GPS_NOT_USED: it says "please park" and is tagged "None". GPS then becomes disabled. At present a tap hits a card with no listener and "please park" stays. With the new lines mParkedCardGpsLock holds GPS_NOT_USED, the fresh reading is GPS_NOT_ENABLED, the two differ, and setParkedCardMessage runs again and shows the message for disabled GPS. A second tap with GPS still disabled compares GPS_NOT_ENABLED with itself and does nothing, so neither the text nor the event count moves.

The comparison is on the code and not on the wording. If two different codes lead to the same message, a tap after such a change sets the same text again and tags one event. I accept that, because the status really has changed. Phone driving mode needs no field of its own: by the comment, GPS_NOT_USED ends in "please park" both inside and outside that mode, and only the tag differs.

Leaving the parked state needs care. replaceParkCard sets mClickHandler only when getCanShowCard accepts the park position. Until now the other case was harmless, since resetCard had already left the card without a listener. Now the card would keep the recheck listener if the list shrank while parked, and a tap could run setParkedCardMessage for a hidden panel and tag an event nobody saw. An else branch that clears the listener closes this, and both method comments need to say what a tap now does.

Base3By2MenuImage overrides getParkCard and replaceParkCard and calls setParkedCardMessage itself. It will record the status code along the way, but it never receives the new listener unless its override goes through the base method, which is probably not the case, so its parked card goes on ignoring taps. That matches the request. I make recheckParkedCardMessage protected so such a menu can adopt the behaviour later. The signatures of the existing methods stay the same.

A test should use a provider whose status can be switched. It should check that a tap after a status change updates the title and tags one event, that a tap with the same status tags none, and that handleClick is never called from the parked card. It should also cover replaceParkCard both ways: with an item at the park position a tap reaches handleClick again, and without one the card has no listener left.

@@ -47,6 +47,22 @@
         }
     };
 
+    /**
+     * Handles taps on the park card while it shows the parked message. getParkCard sets it, and
+     * replaceParkCard takes it off again.
+     */
+    private View.OnClickListener mParkCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recheckParkedCardMessage((LinearLayout)view.findViewById(R.id.menu_card_parked));
+        }
+    };
+
+    /**
+     * GPS status code that the parked message was last chosen from.
+     */
+    private int mParkedCardGpsLock;
+
     public BaseXByXMenu(
             MenuController menuController, ViewGroup parent, int layoutId, ArrayList<Integer> cardIds) {
         super(menuController, parent);
@@ -194,12 +210,13 @@
 
     /**
      * Strips the card's day/night background, foreground and click listener, then shows the red
-     * parked panel in place of the normal content. A tap on the parked card therefore does
-     * nothing.
+     * parked panel in place of the normal content. A tap on the parked card does not open the
+     * item. It only checks the GPS status again.
      */
     protected void getParkCard(View pageView) {
         View itemViewParent = pageView.findViewById(getParkCardId());
         resetCard(itemViewParent);
+        itemViewParent.setOnClickListener(mParkCardClickHandler);
         itemViewParent.setBackgroundResource(R.drawable.item_bg_red);
         LinearLayout cardContent = (LinearLayout)itemViewParent.findViewById(R.id.menu_card_content);
         cardContent.setVisibility(View.GONE);
@@ -217,6 +234,8 @@
 
         // GPS status codes reported by the driving mode provider
         int gpsLock = mDrivingModeProvider.getGpsLock();
+        // Remembered so that a tap on the card can tell whether the status has changed since.
+        mParkedCardGpsLock = gpsLock;
 
         // GPS_NOT_USED gives "please park" with tag "None" only in phone driving mode. Otherwise
         // disabled or unlocked GPS get their own message. Every other code, including GPS_NOT_USED
@@ -247,6 +266,17 @@
     }
 
     /**
+     * Reads the GPS status again and sets the parked message anew if the status differs from the
+     * one the message was chosen from. With the same status the card is left alone and no
+     * analytics event is tagged.
+     */
+    protected void recheckParkedCardMessage(LinearLayout parkedCard) {
+        if (mDrivingModeProvider.getGpsLock() != mParkedCardGpsLock) {
+            setParkedCardMessage(parkedCard);
+        }
+    }
+
+    /**
      * The cast means the card view must be a FrameLayout, or a ClassCastException is thrown.
      */
     protected void resetCard(View parkCardView) {
@@ -259,7 +289,8 @@
 
     /**
      * The day/night resources are always restored. The content and click listener come back only
-     * if an item exists at the park position. The parked panel is hidden either way.
+     * if an item exists at the park position. Without one the card is left with no click listener.
+     * The parked panel is hidden either way.
      */
     protected void replaceParkCard(View pageView) {
         View itemViewParent = pageView.findViewById(getParkCardId());
@@ -270,6 +301,10 @@
             LinearLayout cardContent = (LinearLayout)itemViewParent.findViewById(R.id.menu_card_content);
             itemViewParent.setOnClickListener(mClickHandler);
             cardContent.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The parked message is going away, so a tap must not check the GPS status any more.
+            itemViewParent.setOnClickListener(null);
         }
         LinearLayout parkedContent = (LinearLayout)itemViewParent.findViewById(R.id.menu_card_parked);
         parkedContent.setVisibility(View.GONE);
